When the Smith has no saves left but a target is still set for the night, the save goes through anyway and the use counter drops below zero. An exhausted Smith should protect nobody, keep the counter unchanged and have no target that night, so that the save limit really holds.

Today prepare asks only one question before it acts: whether smithSelectedUserId differs from -1. If it does, smithJobCount goes down by one, and the chosen player is then marked as protected unless the Smith is on vertigo. Nothing here compares the counter with zero, so the limit depends entirely on whatever happened before prepare ran. The night screen probably hides or blocks an exhausted Smith, but that still has to be checked, and the method that spends the use is the right place to enforce the limit.

Two inputs show the gap. With smithJobCount at 0 and smithSelectedUserId at 4, the present code sets the counter to -1 and, off vertigo, protects player 4. With the new check, the counter stays at 0, smithSelectedUserId becomes -1 and prepare returns before the protection step. With the counter at 1 and the same target, both versions bring it to 0 and protect player 4, because the comparison happens before the use is spent. The last legitimate save therefore still works.

I considered only clamping the counter at zero, but that would hide the negative number while still granting a free save. Skipping the protection alone would leave the target set, and since a trace is made only when a target is set, the night could still be recorded as a save that never took place. Putting smithSelectedUserId back to -1 uses the value that prepare already treats as no pick. This helps the trace only if the trace is built after prepare, which is probably the order but should be confirmed.

Vertigo keeps its meaning: a Smith with a use left still pays for it and only loses the protection. A Smith on vertigo with no uses left now pays nothing. The header comment and the comment above the decrement both describe the spending as unconditional, so they need to mention the exhausted case. Tests should pin down counters of 0 and 1 with a target set, plus a counter of 2 on vertigo, which must become 1 without protecting anyone.

@@ -1,8 +1,9 @@
 /*
  * Runs the Smith night save. The chosen player's id is stored in Status, and prepare spends one
  * use and marks that player with smithProtectedEnable, which the Sherlock Holmes job consumes when
- * its guess hits a protected target. The use counter sits in Status.instance.smithJobCount, and a
- * trace is made only when a target was picked.
+ * its guess hits a protected target. The use counter sits in Status.instance.smithJobCount. Once it
+ * has run out, prepare drops the pick instead, so nobody is protected and no use is spent. A trace
+ * is made only when a target is set.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -104,8 +105,15 @@
     override fun prepare() {
         if (Status.instance.smithSelectedUserId != -1) {
 
-            // A use is spent whenever a target is set, even on vertigo; for example, 2 becomes 1.
-            // Vertigo only skips the protection.
+            if (Status.instance.smithJobCount <= 0) {
+                // No saves are left, so the pick is dropped: the counter stays as it is, nobody
+                // is protected, and the night counts as one without a target.
+                Status.instance.smithSelectedUserId = -1
+                return
+            }
+
+            // While saves are left, a use is spent whenever a target is set, even on vertigo; for
+            // example, 2 becomes 1. Vertigo only skips the protection.
             Status.instance.smithJobCount=(Status.instance.smithJobCount-1)
 
             if (!isOnVertigo()) {
